The pathfinder tests cover only a narrow slice of what the search has to get right. Every item they place is one tile, so a larger item whose far tiles must also block is never exercised. No case checks that a path on open floor takes the fewest steps, and the corner rule is only tried against furniture, never against the model's own walls. The override case only checks that some path comes back, not where it ends or whether the override opens more than the goal. These cases should be pinned down so that regressions in the search get caught.

The test builds rooms from heightmap rows, places items through a `furni` helper and runs every search through a `path` helper. That helper checks that each step lies one tile from the previous one, counting diagonals, that each step is walkable, and that the last step is the goal. It is a good structural check, but it says nothing about length. A search that wandered around an open room would pass it. Only a few assertions in the file fix a length: the `assertEquals(4, path.size())` for the walk around the table, the `assertEquals(2, ...)` for the "SC" goal and the exact list past the "SG" item.

The `furni` helper always sets `length` and `width` to 1. The map's item handling therefore only ever sees 1x1 footprints. If `addItem` or the blocking check dropped every tile except the item's corner, nothing here would notice. Larger furniture is common in a room, so this is the biggest gap.

The override is tested with one `assertNotNull` on `findPath(..., true)`. That catches a missing result but not a wrong one. It does not check that the path ends on the blocked tile, and it does not check that the override stays limited to the goal. The header comment says the override "enters a blocked goal". A pathfinder that ignored all blocking under the override would still pass the current test.

For furniture I want to keep the shape simple. I am extending `furni` with a size parameter that sets both `length` and `width`, so it only places square items. A separate width and length would raise the question of which axis each runs along, and with rotation that depends on code outside this test. A square footprint avoids that. The old four-argument `furni` stays and passes size 1, so the existing calls place exactly what they place today.

For the override, the `path` helper cannot be reused as it stands, because it demands that every step be walkable and the goal under the override is not. I am giving it an overload that takes the override flag and excuses only the goal tile from the walkable check. Every earlier step must still be walkable. The old five-argument form delegates with `false`, so its checks stay the same. The goal comparison moves to a local `goal` tile, which the final `assertEquals` uses as well.

Next, a new test on an open 5x5 floor. With diagonal steps the fewest steps equals the larger of the two axis distances. From 0,0 the search should take 4 steps to 4,4, 4 steps to 4,2 and 2 steps to 0,2. The route to 2,2 must be exactly 1,1 then 2,2, since no other two-step route exists.

The same test then puts a wall row "xxxx0" across the middle. The only gap is 4,2, and it makes a good length check. The corner rule from the table test forbids a diagonal whose side tiles include a blocked one. Under that rule 4,2 can be entered only from 4,1, because the diagonal from 3,1 touches 3,2. It can be left only to 4,3, because the diagonal to 3,3 touches 3,2 again. That gives 4 steps to reach 4,1, then 4,2 at step 5 and 4,3 at step 6. From 4,3 it takes 4 more steps to reach 0,4, so the path to 0,4 should be 10 steps long and pass 4,2. Without the corner rule applied to model walls the result would be 8, so this case also depends on model walls being treated like furniture. That is probably how `walkable` works, since it is the one check the helper already relies on.

To pin that down directly, I am adding a small room to `walksAroundBlockedTiles` with rows "00" and "x0". Going from 0,0 to 1,1 diagonally would touch the wall at 0,1, so the expected path is 1,0 then 1,1.

The large-furniture test places a 2x2 "S" item at 1,1 in a 4x4 room, covering 1,1 through 2,2. First I check the map directly: 2,2, the far tile, is not walkable, while 3,3 is. Then I look for a path from 0,1 to 3,1. The direct route is blocked. The diagonal to 1,0 touches 1,1, and the diagonal from 2,0 to 3,1 touches 2,1. The shortest route is therefore 0,0, 1,0, 2,0, 3,0, 3,1, which is 5 steps. Going around the bottom takes 7. With corner-only blocking, the search could step through 2,1 and find a shorter path, so the exact list catches that. Without the override, 2,2 is not a valid goal. With the override from 3,3, the path is the single step onto 2,2, whose side tiles 2,3 and 3,2 are open.

In `noPathToEnclosedOrBlockedGoal` I keep the existing `assertNotNull` and build on it. The non-override search from 1,0 to 2,0 must give null, because 2,0 holds an "S" item. The override search must give exactly the list with 2,0. The override search to 2,2 must still give null, because all its neighbours stay blocked: 1,1 is the model's wall, and 2,1 and 1,2 hold items. That last assertion is what shows the override opens only the goal.

Nothing existing is weakened. Every earlier assertion remains, the helpers keep their old signatures, and the header comment is updated to describe the item sizes, the step counts and the limit on the override. The new assertions rest on assumptions about code outside this test: that `addItem` honours the width and length of a definition, and that model walls obey the same corner rule as furniture. Both are probably true, given how the map's walkable check is used, but they still have to be confirmed against the map code.

@@ -1,8 +1,9 @@
 /*
  * Runs Pathfinder.findPath on maps built in memory with no server, checking that paths avoid model
- * walls and blocking items, that unreachable goals give null and that the override enters a
- * blocked goal. room parses heightmap rows into a bare RoomInstance, furni places 1x1 items by
- * behaviour string, and path checks each result.
+ * walls and blocking items of any size, that they take the fewest steps on open floor, that
+ * unreachable goals give null and that the override enters a blocked goal but no other blocked
+ * tile. room parses heightmap rows into a bare RoomInstance, furni places square items by
+ * behaviour string and side, and path checks each result.
  */
 package org.obrarix.rooms.instances;
 
@@ -33,10 +34,16 @@
 	
 	static Item furni(RoomInstance room, String behaviour, int x, int y)
 	{
+		return furni(room, behaviour, x, y, 1);
+	}
+	
+	/** Places a square item of the given side with its corner at x, y. */
+	static Item furni(RoomInstance room, String behaviour, int x, int y, int size)
+	{
 		Item item = new Item();
 		item.definition = new ItemDefinition();
 		item.definition.behaviour = behaviour;
-		item.definition.length = item.definition.width = 1;
+		item.definition.length = item.definition.width = size;
 		item.x = x;
 		item.y = y;
 		room.getMap().addItem(item);
@@ -46,18 +53,26 @@
 	/** Finds the path and checks it is a chain of walkable neighbours ending at the goal. */
 	static List<RoomTile> path(RoomInstance room, int x, int y, int gx, int gy)
 	{
-		List<RoomTile> path = Pathfinder.findPath(room.getMap(), new RoomTile(x, y), new RoomTile(gx, gy), false);
+		return path(room, x, y, gx, gy, false);
+	}
+	
+	/** As above; with override the goal itself may be blocked, every step before it may not. */
+	static List<RoomTile> path(RoomInstance room, int x, int y, int gx, int gy, boolean override)
+	{
+		RoomTile goal = new RoomTile(gx, gy);
+		List<RoomTile> path = Pathfinder.findPath(room.getMap(), new RoomTile(x, y), goal, override);
 		if (path == null)
 			return null;
 		// The list leaves out the start: from the start tile on, each step lies one tile away,
-		// diagonals included, and is walkable.
+		// diagonals included, and is walkable, save an override's goal.
 		RoomTile prev = new RoomTile(x, y);
 		for (RoomTile step : path)
 		{
-			assertTrue(Math.max(Math.abs(step.x - prev.x), Math.abs(step.y - prev.y)) == 1 && room.getMap().walkable(step, true), "step " + step);
+			boolean enterable = override && step.equals(goal) || room.getMap().walkable(step, true);
+			assertTrue(Math.max(Math.abs(step.x - prev.x), Math.abs(step.y - prev.y)) == 1 && enterable, "step " + step);
 			prev = step;
 		}
-		assertEquals(new RoomTile(gx, gy), prev);
+		assertEquals(goal, prev);
 		return path;
 	}
 	
@@ -71,6 +86,43 @@
 		assertTrue(path.contains(new RoomTile(1, 2)), "through the gap: " + path);
 		// blocked also holds for 4,0, outside the four columns.
 		assertTrue(room.getModel().blocked(1, 0) && room.getModel().blocked(4, 0) && !room.getModel().blocked(3, 2));
+		// The corner rule holds for model walls too: from 0,0 to 1,1 the diagonal would touch the
+		// "x" at 0,1, so the path goes by 1,0.
+		RoomInstance corner = room("00", "x0");
+		assertEquals(List.of(new RoomTile(1, 0), new RoomTile(1, 1)), path(corner, 0, 0, 1, 1));
+	}
+	
+	@Test
+	void takesTheFewestStepsOnOpenFloor()
+	{
+		RoomInstance room = room("00000", "00000", "00000", "00000", "00000");
+		// A diagonal step costs one like a straight one, so the fewest steps is the larger of the
+		// two distances.
+		assertEquals(4, path(room, 0, 0, 4, 4).size());
+		assertEquals(4, path(room, 0, 0, 4, 2).size());
+		assertEquals(2, path(room, 0, 0, 0, 2).size());
+		assertEquals(List.of(new RoomTile(1, 1), new RoomTile(2, 2)), path(room, 0, 0, 2, 2));
+		
+		// A wall across row 2 leaves only 4,2. No diagonal may touch 3,2, so the gap is entered
+		// from 4,1 and left to 4,3: 4 steps to 4,1, 2 through the gap, 4 on to 0,4.
+		RoomInstance walled = room("00000", "00000", "xxxx0", "00000", "00000");
+		List<RoomTile> path = path(walled, 0, 0, 0, 4);
+		assertTrue(path.contains(new RoomTile(4, 2)), "through the gap: " + path);
+		assertEquals(10, path.size());
+	}
+	
+	@Test
+	void walksAroundLargeFurniture()
+	{
+		RoomInstance room = room("0000", "0000", "0000", "0000");
+		furni(room, "S", 1, 1, 2);
+		// The item covers 1,1 to 2,2; its far tile blocks like its corner.
+		assertFalse(room.getMap().walkable(new RoomTile(2, 2), true));
+		assertTrue(room.getMap().walkable(new RoomTile(3, 3), true));
+		// Along the top row; no diagonal may touch 1,1 or 2,1, and round the bottom takes 7.
+		assertEquals(List.of(new RoomTile(0, 0), new RoomTile(1, 0), new RoomTile(2, 0), new RoomTile(3, 0), new RoomTile(3, 1)), path(room, 0, 1, 3, 1));
+		assertNull(path(room, 3, 3, 2, 2));
+		assertEquals(List.of(new RoomTile(2, 2)), path(room, 3, 3, 2, 2, true));
 	}
 	
 	@Test
@@ -104,6 +156,11 @@
 		assertNull(path(room, 0, 0, 2, 2));
 		assertNull(path(room, 0, 0, 1, 1));
 		assertNull(path(room, 0, 0, 5, 5));
+		// 2,0 holds an item: it is no goal without the override and ends the path with it. The
+		// override opens the goal alone, so 2,2 stays shut in.
+		assertNull(path(room, 1, 0, 2, 0));
 		assertNotNull(Pathfinder.findPath(room.getMap(), new RoomTile(1, 0), new RoomTile(2, 0), true), "override enters the goal");
+		assertEquals(List.of(new RoomTile(2, 0)), path(room, 1, 0, 2, 0, true));
+		assertNull(path(room, 0, 0, 2, 2, true));
 	}
 }
